AlertPlayer gives a caller only one way to silence a sound that is playing: a request without a uri, which also clears everything queued behind it. Someone who has heard enough of one long siren therefore loses the alerts still waiting.

Please let callers end just the current sound. The queue should carry on with the next request. The ended request should not play a second time, but its utterance, if it has one, should go to speech right away. The caller should be told whether there was a sound to end. Existing calls must behave as before.

The only public way to stop a sound today is an ApplicationAudioRequest with a null uri, such as the one sent by enqueueDefault. Its own comment says that this stops playback and clears everything queued. That suits a full reset, but it is too blunt when two alerts are waiting and only the current siren should go quiet. AlertManager and SwitchSettingFragment already call enqueueDefault, so its meaning has to stay, and the new ability needs its own entry point.

The end of a sound is reported through stopSignals, a channel with capacity 0 that carries only Unit. The worker waits on it in the finally block of playAlert, as long as playerState is PLAYING, and takes the next request after any signal. Both existing senders use it when the sound is already over: resetPlayer sends after stop(), and onPlaybackComplete sends from its own finally block. A Unit cannot express "please stop this sound", so the worker has no means of telling such a request from a real end.

The tempting shortcut is a public function that calls resetPlayer directly. I reject it because resetPlayer signals the waiting worker first and only then calls reset() and sets the state to IDLE. If the caller and the worker run on different threads, the worker can already be starting the next request when that late reset() arrives, and the next alert is cut off. I would rather have the worker stop the sound itself, because it is also the one that starts the next one.

So stopSignals becomes a channel of Int with two values, ENDED and SKIPPED, written as private constants like the player states above them. The two existing senders pass ENDED and keep their meaning. The new skipCurrent passes SKIPPED. The wait in playAlert moves into awaitPlaybackEnd, which returns on ENDED just as the bare receive() did, and on SKIPPED resets the player and speaks the utterance before returning. resetPlayer sends its own ENDED in that case, but the worker is busy running it and not receiving, so that trySend simply fails.

What happens to the utterance needs a decision. In onPlaybackComplete, a request with shouldRepeat set goes back into the queue after its first play and speaks only after the second. Skipping stops the sound before completion, so that code does not run for it, and without further care the message would be lost. Someone who silences a siren probably still wants to hear what it was about, so the skip hands the utterance to SpeechManager straight away and does not queue the second play. The same speech expression would then stand in three places, so I move it into speakUtterance and use it in all of them.

Take a request with shouldRepeat true, repeated false and the utterance "Shaking expected", in its first play, with one more request waiting. Under the present lines the only tool is a request with a null uri, after which the waiting request is gone as well. With the new lines skipCurrent returns true, the worker receives SKIPPED, resets the player, passes "Shaking expected" to SpeechManager and returns. The repeat is never queued, and the worker goes on to the waiting request. If instead nothing is playing, skipCurrent returns false and changes nothing.

There is one awkward moment: the sound may finish by itself between the isPlaying check in skipCurrent and the point where the worker handles the signal. If the worker treated that as a skip, it would reset the player and speak, while the completion handler might speak the same utterance too. For that reason awaitPlaybackEnd asks isPlaying again. If the sound is no longer playing, it goes round the loop and, while playerState is still PLAYING, waits for the completion handler to send ENDED. The normal completion path then decides about repeating and speech.

A skip must also never be remembered and hit a later alert. Because the channel has no buffer, trySend succeeds only when somebody is receiving at that moment. The result of skipCurrent is therefore honest about delivery, and a call made while a sound is still being prepared is refused rather than stored.

Speech can fail, and in awaitPlaybackEnd it now runs in the worker's own coroutine. An exception escaping there would end the loop over the queue, so I catch it and pass it to ErrorLogger, as onPlaybackComplete does for its own work.

Tests should queue two sounds, call skipCurrent during the first, and check that it returns true and that the second one plays. A repeating request skipped in its first play should not come back, and its utterance should reach speech exactly once. A call with nothing playing should return false and leave a request queued afterwards untouched. A sound that runs to its natural end should still repeat and speak as before, since ENDED leads to the same return from the wait.

@@ -26,6 +26,13 @@
     private const val PLAYING = 1
     private const val STOPPED = 2
 
+    /**
+     * Values sent through stopSignals. ENDED reports that the sound is over, SKIPPED asks the
+     * queue worker to stop the sound itself.
+     */
+    private const val ENDED = 0
+    private const val SKIPPED = 1
+
     private var mediaPlayer: MediaPlayer? = null
     private var playerState: Int = IDLE
     private var playJob: Job? = null
@@ -39,8 +46,9 @@
      * waiting.
      */
     private val pendingAlerts = Channel<ApplicationAudioRequest>(20)
-    // Hands over the end of the current playback to the next waiting one
-    private val stopSignals = Channel<Unit>(0)
+    // Hands over the end of the current playback, or the wish to end it, to the waiting worker.
+    // Nothing is buffered, so a signal that nobody waits for is lost.
+    private val stopSignals = Channel<Int>(0)
 
     init {
         AppScope.scope.launch {
@@ -108,7 +116,7 @@
                 mediaPlayer!!.stop()
                 // A manual stop counts as the end of playback, so it wakes any playAlert waiting
                 // for it.
-                stopSignals.trySend(Unit)
+                stopSignals.trySend(ENDED)
             }
             mediaPlayer!!.reset()
             setPlayerState(IDLE)
@@ -134,18 +142,18 @@
                 mediaPlayer = null
                 if (request.shouldRepeat) {
                     if (request.repeated) {
-                        request.utterance?.let { SpeechManager.enqueueRequest(AlertMessage(it)) }
+                        speakUtterance(request)
                     } else {
                         request.repeated = true
                         enqueue(request)
                     }
                 } else {
-                    request.utterance?.let { SpeechManager.enqueueRequest(AlertMessage(it)) }
+                    speakUtterance(request)
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             } finally {
-                stopSignals.trySend(Unit)
+                stopSignals.trySend(ENDED)
             }
         }
     }
@@ -178,7 +186,32 @@
         } finally {
             // Waits for the end of this playback before the worker takes the next request; if
             // starting failed, nothing will signal, so the worker moves on without waiting.
-            if (playerState == PLAYING) stopSignals.receive()
+            awaitPlaybackEnd(request)
+        }
+    }
+
+    private suspend fun speakUtterance(request: ApplicationAudioRequest) {
+        request.utterance?.let { SpeechManager.enqueueRequest(AlertMessage(it)) }
+    }
+
+    /**
+     * Suspends until the current sound is over. On a skip the worker stops the sound here, before
+     * it takes the next request. A skipped request is not repeated and speaks straight away.
+     */
+    private suspend fun awaitPlaybackEnd(request: ApplicationAudioRequest) {
+        while (playerState == PLAYING) {
+            if (stopSignals.receive() == ENDED) return
+            // A sound that ended by itself just before the skip is left to onPlaybackComplete,
+            // whose signal is awaited in the next round.
+            if (isPlaying()) {
+                resetPlayer()
+                try {
+                    speakUtterance(request)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+                return
+            }
         }
     }
 
@@ -201,4 +234,14 @@
     fun enqueueDefault(): Boolean {
         return requestChannel.trySend(ApplicationAudioRequest(null)).isSuccess
     }
+
+    /**
+     * Ends only the sound that is playing now and leaves the queued requests in place. The request
+     * is not played a second time, and its utterance goes to speech at once. Returns false when
+     * there is no sound to end.
+     */
+    fun skipCurrent(): Boolean {
+        // trySend fails unless the worker is waiting, so a skip never hits a later request.
+        return isPlaying() && stopSignals.trySend(SKIPPED).isSuccess
+    }
 }
